When an intake batch holds several entries of the same material, the printed summary lists them one by one and closes with a single quantity that adds every material together. Nobody can read off how much of one material arrived, or what it cost, without adding up rows by hand. Please have the printout also give the total quantity and amount for each material, placed between the item list and the overall totals. Materials recorded in different measures must not be added together. The amounts should go away with the other prices when those are removed, and batches where no material repeats should print as they do today.

The loop walks the intake rows of the batch, and for each one it bumps i, adds Qty to totQty and adds unit cost times quantity to totA. Those two sums are the only aggregation on the page. They run across the whole batch whatever the row contains, so the Total Qty label at the bottom can mix materials that have nothing to do with each other, possibly in different measures. The figure someone checking a delivery is likely to want, the quantity of one material, is never computed.

The need only arises when a material takes more than one row, which a batch allows because each row is one intake. If every row names a different material, the item list already is the per-material breakdown, and a second table would just repeat it. So I want the extra table only when there is something to combine. The loop already gives me the test: i ends as the number of rows, and the number of distinct groups can never exceed it. Fewer groups than rows means at least one group took two or more rows.

Grouping by name alone is tempting but not safe. Quantities are printed together with Measure and MeasureC, so two rows with the same material name and different measures cannot simply be summed. I therefore key each group on the material name and both measure columns. If a material turns up in two measures, it gets two lines, each with its own units, which is honest even if slightly longer. Joining the three strings with a newline keeps them apart in the key, and a null column just becomes part of the key text.

I keep the groups in a LinkedHashMap so they come out in the order the rows first mention them. The reader goes from the item list straight to the totals, and matching order makes the two easy to compare. A plain HashMap, which the class already imports, would give an arbitrary order. Each group needs a name, two measures and two running sums, so a small private nested class is clearer than parallel maps or an array of doubles. Its add method uses the same unit cost times quantity product as totA, so the group amounts and the grand total rest on the same arithmetic.

The alternative is to do this in the query with a GROUP BY. That query comes from a shared builder, and the page also needs the individual rows, so it would take a second query and a second place that has to agree on the filters. Adding up while the rows are already being read costs almost nothing and cannot disagree with what was listed.

Placement needs some care. At the end of the loop the item table is still open, and the string that closes it also opens the totals block. I build the new table in its own StringBuilder after the loop and put its content right after that closing tag, ahead of the totals div. When nothing repeats, the builder is empty and contributes an empty string, so that piece of markup comes out exactly as it does now.

Take three rows: cement 2 at 5.00, cement 3 at 4.00 and sand 10 at 1.50, with the same measures on both cement rows. Today the sums are totQty 15 and totA 37.00, and nothing says that 5 of the 15 are cement. With the new lines there are two groups for three rows, so the table appears, with cement at quantity 5 and amount 22.00, then sand at 10 and 15.00. The Total Qty and Total Amount labels still show 15 and 37.00.

Drop the second cement row and there are two rows and two groups. The comparison 2 < 2 is false, no table is produced, and the page moves from the item list to the totals as before. If instead the two cement rows carry different measures, there are three groups for three rows, and again nothing is added, which is right because there is nothing that can be combined.

The amount column, header included, carries the scriptName plus _prem class, so the link that removes prices takes it away too and leaves material and quantity. Each line gets a fresh UnitConverter, as each item row does, so no conversion state leaks between materials. The headings Total Qty and Total Amount go through translate without the colon used in the labels below; an unknown text probably falls back to itself, but that still has to be checked. StockIntakeBatchDeleteServlet invokes this printer as well, and it gets the same extra table for batches with repeats, with no change to how it calls.

A test should pin down the three-row case with its two lines, their order and their sums, plus the cases with no repeats and with differing measures, where no table may appear. It should also check that the amount cells carry the removable class. One limit I accept is that two distinct materials with identical names and measures are merged. The listing identifies a material by that name, so a reader would probably take them for the same one anyway.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -110,6 +111,8 @@
                         
        // i numbers the rows from 1, and the totals grow with each row.
        int i=0,stripe=0; double totQty=0, totA=0;
+       // One running total per material and pair of measures, in the order the rows first name them.
+       Map<String, MaterialTotal> materialTotals = new LinkedHashMap<String, MaterialTotal>();
         // Each call to next moves to the following intake row of the batch, starting again at the
         // first one because of the rewind.
         while(st.next()){
@@ -121,6 +124,18 @@
      // The total amount is unit cost times quantity for each row. For example, rows of 2 × 5.00
      // and 3 × 4.00 give totA = 22.00 and totQty = 5.
      i++; totQty+=st.getDouble("Qty"); totA+=(st.getDouble("UnitCostPrice")*st.getDouble("Qty"));
+     // Rows naming the same material in the same measures share one running total. Different
+     // measures are kept apart, since their quantities cannot be added.
+     String material=st.getString("RawMaterial");
+     String measure=st.getString("Measure");
+     String measureC=st.getString("MeasureC");
+     String materialKey=material+"\n"+measure+"\n"+measureC;
+     MaterialTotal materialTotal=materialTotals.get(materialKey);
+     if(materialTotal==null){
+         materialTotal=new MaterialTotal(material, measure, measureC);
+         materialTotals.put(materialKey, materialTotal);
+     }
+     materialTotal.add(st.getDouble("Qty"), st.getDouble("UnitCostPrice"));
      // A new converter is made for each row. The quantity formatter uses it with the row's two
      // measure columns, and the unit price shown is then scaled by its factor, while the amount
      // column and the totals use the unscaled cost.
@@ -138,11 +153,34 @@
                     );
      }
                 
+	        // The per-material table is filled only when some material takes more than one row.
+	        // Otherwise it would just repeat the item list, and summary stays empty.
+	        StringBuilder summary = new StringBuilder();
+	        if(materialTotals.size()<i){
+	            ApplicationHelper.appendRaw(summary,
+                                    "    <table  class=\"table table-condensed table-striped\" >"
+                                  + "<thead><tr><th class=\"left\" >"+ApplicationHelper.translate(session, "Description")+"</th>"
+                                  + "<th>"+ApplicationHelper.translate(session, "Total Qty")+"</th>"
+                                  + "<th class=\""+scriptName+"_prem\">"+ApplicationHelper.translate(session, "Total Amount")+"</th>"
+                                  + "</tr></thead><tbody>"
+	            );
+	            for(MaterialTotal total : materialTotals.values()){
+	                ApplicationHelper.appendRaw(summary,
+                                    "<tr><td class=\"left\">"+ApplicationHelper.escapeHtml(total.material)+"</td>"
+                                  + "<td>"+ApplicationHelper.formatQuantityWithUnits(total.qty, total.measure, total.measureC, new UnitConverter(1))+"</td>"
+                                  + "<td class=\""+scriptName+"_prem\">"+session.getCurrencySymbol(currency)+ApplicationHelper.formatDecimal(total.amount, 2)+"</td>"
+                                  + "</tr>"
+	                );
+	            }
+	            ApplicationHelper.appendRaw(summary, "</tbody></table>");
+	        }
+
 	        // Withholding tax and amount paid are shown only when greater than zero. The link
 	        // removes every element of the _prem class, including itself, and is hidden when
 	        // printed.
 	        ApplicationHelper.appendRaw(sb, 
                                   "</tbody></table>"                                          
+                                  + summary.toString()
                                   + "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">     "
                                     + "<label>"+ApplicationHelper.translate(session,"Total Qty:  ")+"<span  class=\"bold bold2\">  "+ApplicationHelper.formatDecimal(totQty,2)+"</span>"
                                      + "            </label>"
@@ -177,6 +215,26 @@
 		
 	}
 
+	// Running quantity and amount of the rows that name one material in one pair of measures.
+	private static class MaterialTotal {
+		final String material;
+		final String measure;
+		final String measureC;
+		double qty;
+		double amount;
+
+		MaterialTotal(String material, String measure, String measureC) {
+			this.material = material;
+			this.measure = measure;
+			this.measureC = measureC;
+		}
+
+		void add(double rowQty, double unitCost) {
+			qty += rowQty;
+			amount += unitCost * rowQty;
+		}
+	}
+
 	// Returns the fixed info string for this servlet.
 	@Override
 	public String getServletInfo() {
